Writes through the provider that change nothing are treated as changes. A failed insert hands back a Uri ending in -1 as if a row existed, and observers are notified even when an insert fails or a delete or update touches no rows, causing needless reloads. A failed insert should return null, and observers should hear only about real changes, including when a table is emptied.

All three write methods call notifyChange(uri) unconditionally after the SQLite call, so the result of the operation never influences whether observers are told. For delete and update, that means a selection matching nothing still wakes every cursor registered on that Uri, and each one probably reloads to get the same rows. For insert it is worse. SQLiteDatabase.insert swallows the SQL error and returns -1, and that value is appended to the table Uri as though it were a row id. The caller gets a well-formed Uri for a row that was never written.

For insert, I check for -1 before anything else happens and return null. The alternative is to switch to insertOrThrow, but then a constraint failure that callers survive today would become an exception in their face. Null is a result that ContentResolver.insert already allows for, and it cannot be mistaken for a row. Any caller that parses the id out of the result and compares it with -1 would have to test for null instead, so that still has to be checked across the program. Inside a default applyBatch, a null insert result makes the platform raise OperationApplicationException, which is a more honest outcome than a batch result pointing at row -1.

For delete and update, the returned count is the natural condition, but delete has a trap. The SQLiteDatabase documentation promises a count only when a where clause is passed, and says 0 otherwise. Guarding on count alone could therefore silence the one delete that matters most, clearing a whole table. The documented remedy is to pass "1" as the clause, which matches every row and yields the count. I do that for an empty selection as well as a null one, since SQLiteDatabase treats both as no clause. Update needs no such treatment: its count covers all matched rows, so an update that writes identical values still notifies as it does now.

Take an insert that violates a constraint. At present id is -1, observers are notified and the caller receives the table Uri with /-1 on the end; with the check, nobody is notified and the caller receives null. Take a delete whose selection matches no rows: count is 0 and a notification goes out today, whereas afterwards the method still returns 0 but stays quiet. A delete with a null selection on a table of three rows runs with "1", returns 3 and notifies once. A successful insert with id 5 still notifies and still returns the Uri ending in /5.

Tests should register an observer and pin down those four cases, plus an update matching nothing and a null-selection delete on an already empty table, both of which should return 0 without a notification. The opening comment says writes notify observers without qualification, and the comment in insert describes -1 becoming the id, so both need to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Exposes the four local tables through a ContentProvider, with one Uri path segment per table
  * name. Each call maps the Uri to a table through URI_MATCHER and runs the plain SQLite operation
- * with the caller's selection and values. Writes then notify observers of that same Uri. Queries
- * register that Uri on the returned cursor so those notifications reach it. The database helper is
- * created in onCreate and shared by every call.
+ * with the caller's selection and values. A write that changed rows then notifies observers of that
+ * same Uri; one that changed nothing stays silent. Queries register that Uri on the returned cursor
+ * so those notifications reach it. The database helper is created in onCreate and shared by every
+ * call.
  */
 package com.garvimex.fybao.db;
 
@@ -80,23 +81,34 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = dbHelper.getWritableDatabase().insert(getTable(uri), null, values);
+        if (id == -1) {
+            // SQLite's insert reports a failure as -1: there is no new row to point to and nothing
+            // for observers to reload.
+            return null;
+        }
         notifyChange(uri);
-        // Returns the table Uri with the new row id appended; if SQLite's insert fails, it returns
-        // -1, and that becomes the id.
+        // Returns the table Uri with the new row id appended.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
-        notifyChange(uri);
+        // SQLiteDatabase only promises a row count when it gets a where clause; "1" matches every
+        // row, so emptying a table is counted and notified too.
+        String where = selection == null || selection.isEmpty() ? "1" : selection;
+        int count = dbHelper.getWritableDatabase().delete(getTable(uri), where, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
-        notifyChange(uri);
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 }
